When a place detail lookup fails, nothing is recorded on our side, and what the caller receives can mislead. A reply with code "ok" but no result arrives as an error whose code is "ok". A missing body and a reply with neither code nor message look identical. Please make these lookups diagnosable from the logs: which place was asked for, how long it took, whether it succeeded, and if not, exactly why. Failures should stand out from routine traffic. The access key and signature must never be logged, and callers must get the same results and error texts as today.

A place detail lookup can go wrong in several ways, and today they are squeezed into two strings handed to the caller. In `onSuccess`, one condition covers a missing body, a code other than "ok" and a null result, and all of them leave through the same `callback.onError`. In `onFailure`, the code is formatted into "Error: $code" and a null message becomes "Something went wrong!". No trace is left behind, so whoever investigates has only what the app chose to show.

Two inputs show the loss. If the reply has code "ok", a null result and a null message, the caller gets `onError("ok", "Something went wrong!")`, an error that claims success. If the body is missing, the caller gets "Error" with "Something went wrong!", and a body whose code and message are both null yields the very same pair. The fallback texts also hide whether the server supplied a message at all, because the substitute looks like any other sentence.

The obvious alternative is to give callers better codes, but `MFPlaceService` returns what `enqueueCall` gives it, and apps behind it may well compare those strings. So the `onError` arguments stay exactly as they are and the detail goes to a log. For the first input above, the new warning for id abc after 120 ms reads: Place detail "abc": rejected after 120 ms, the reply has code "ok" but no result, message: null. The missing body says "the reply has no body" instead, and the null code says "the reply has no code". Printing the raw message rather than the fallback makes an absent one visible as null.

Working out the reason belongs in a small function of its own, `describeRejection`, because the check in `onSuccess` only needs a yes or no. Its branches run from no body to no code to a wrong code, and whatever remains must be an "ok" reply without a result. It is called only once the reply is already rejected, so that last branch cannot mislabel a good reply. I leave the condition itself untouched, since the conversion after it relies on `result` being known to be non-null there.

What must not be logged matters as much as what is. The tempting line is the query, as it shows the whole request, but its parameters hold the access key. The signature passed to `execute` is equally off limits. The place id is enough to identify a lookup, and it goes on every line because several may be in progress together and their lines would interleave. I put it in quotes so that an empty id shows up as "" instead of vanishing into the sentence.

For timing I take `System.nanoTime()` just before the task is built and work out whole milliseconds when a callback arrives. A monotonic clock is right here, since a wall clock adjustment would corrupt the figure. The number includes any wait before the task actually starts, which is probably what a user perceives as slowness, and the comment says so. Start and accepted replies go out at fine level, both kinds of failure as warnings, so with the usual defaults only failures appear. I use `java.util.logging` because it needs no new dependency and should also run in a plain JVM test. I pass ready-made strings, because the lambda variants probably need a newer platform level than some apps support.

The accepted line is written before `toPlaceDetailModel` runs, so if conversion ever throws, the log still shows that a usable reply arrived. A test should attach a handler to the logger and feed in each rejected shape: null body, null code, another code, and "ok" with no result. It should check the distinct reason for each and the unchanged `onError` pair. `onFailure(404, null)` should still give "Error: 404", with a warning naming 404 and a null message. One more assertion is worth having: no logged line contains the access key or the signature.

@@ -6,6 +6,7 @@
  */
 package vn.tormerel.services.place.internal
 
+import java.util.logging.Logger
 import vn.tormerel.services.MFServiceCallback
 import vn.tormerel.services.MFServiceTask
 import vn.tormerel.services.internal.Call
@@ -21,6 +22,24 @@
     override val url: String
         get() = "/sdk/place/detail/{id}"
 
+    // Failed lookups are logged as warnings, the rest at fine level. Every line carries the place id,
+    // since several lookups can be under way at once. Never log the query or the signature: the
+    // query holds the access key.
+    private val detailLogger = Logger.getLogger(PlaceDetailService::class.java.name)
+
+    // Names the condition that turned a received reply into an error. Only call it for a reply that
+    // was rejected: the last branch takes a missing result for granted.
+    private fun describeRejection(data: PlaceDetailResponse?): String = when {
+        data == null -> "the reply has no body"
+        data.code == null -> "the reply has no code"
+        data.code != "ok" -> "the reply has code \"${data.code}\""
+        else -> "the reply has code \"ok\" but no result"
+    }
+
+    // Whole milliseconds since startedAt, including any wait before the task gets to run.
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
     fun enqueueCall(
         baseServiceOptions: MFServicesImp,
         id: String,
@@ -31,6 +50,8 @@
         // The id is substituted as given once the query is built, so the params passed to getUrl
         // hold only the key.
         val query = getUrl(params).replace("{id}", id)
+        val startedAt = System.nanoTime()
+        detailLogger.fine("Place detail \"$id\": request enqueued")
         val task = JsonFetcherAsyncTask(
             baseServiceOptions.context,
             PlaceDetailResponse::class.java,
@@ -41,6 +62,12 @@
                     // A missing body, a code other than "ok" or a null result all end in onError,
                     // with "Error" when no code came back.
                     if (data?.code != "ok" || result == null) {
+                        // The caller may see the code "ok" or a fallback text here, so the log
+                        // states the actual reason and the message as it came.
+                        detailLogger.warning(
+                            "Place detail \"$id\": rejected after ${elapsedMillis(startedAt)} ms, " +
+                                "${describeRejection(data)}, message: ${data?.message}"
+                        )
                         callback.onError(
                             data?.code ?: "Error",
                             data?.message ?: "Something went wrong!"
@@ -48,12 +75,19 @@
                         return
                     }
 
+                    detailLogger.fine(
+                        "Place detail \"$id\": accepted after ${elapsedMillis(startedAt)} ms"
+                    )
                     callback.onSuccess(result.toPlaceDetailModel())
                 }
 
                 override fun onFailure(code: Int?, message: String?) {
                     // A null code still formats, giving "Error: null"; a code of 404 gives "Error:
                     // 404".
+                    detailLogger.warning(
+                        "Place detail \"$id\": failed after ${elapsedMillis(startedAt)} ms, " +
+                            "code: $code, message: $message"
+                    )
                     callback.onError("Error: $code", message ?: "Something went wrong!")
                 }
             }
